The label in the left padding and the divider beside it are always painted white unless the field is showing a marked error. On a light background both disappear, and a screen has no way to change that. A screen should be able to choose the label colour, and separately the divider colour. A divider without its own colour should match the label, and it should be possible to return to that after choosing one. New colours should show straight away. A marked error must still turn both parts the error colour, and fields that choose nothing must stay white.

In onDraw, one local colour decides how the whole left side looks. It is the error colour when errorMarked is set and getError() is not null, and Color.WHITE otherwise. That single value goes to labelPaint and later to linePaint. The white is a literal inside the drawing code, so a screen that places this field on a pale background ends up with a label and a divider nobody can read, and it cannot do anything about it short of changing the view.

The size side of the label is already adjustable: the stroke width and the font size each have a setter and a field with a default. Colour is a visible property of the label and line that has neither. The natural fix is to give it the same shape, a field that starts at today's value and a public setter, rather than something new such as a custom XML attribute. An attribute would also need a resource declaration elsewhere, and the existing setters show that configuring from code is how this view already works.

I want two colours and not one, because a divider is usually meant to be quieter than the text beside it. But most screens will only care about the label, and it would be irritating if setting it left a white line behind. So the divider follows the label until it is given a colour of its own. That keeps the present relationship, where both parts share one value, as the default, and makes the separate colour opt-in.

That following behaviour needs a way to say that no line colour has been chosen. Reserving an int for it is a trap: every int is a legal colour, and 0 in particular is Color.TRANSPARENT, which a screen might reasonably pass to hide the divider while keeping the label. A nullable Integer states the unset case without stealing a value. It also makes going back to the label colour a matter of setting it to null again, which I would offer as its own small method so callers do not have to pass a null through a colour setter.

The error case has to keep priority over both choices. The condition stays exactly as it is, the mark and a current error together, and I only pull it out into a boolean because two decisions now depend on it. When it holds, the label takes getErrorColor() and the line takes whatever the label takes, even if a line colour was chosen. When it does not hold, the label takes its own colour, and the line takes its own one if there is one and the label's otherwise.

Take a field with the label "+86", no error, and a caller that wants Color.BLACK for the label. At present there is nothing to call, and both paints receive 0xFFFFFFFF. With the option in place the label paint receives 0xFF000000, and the line paint receives the same, since no line colour exists. If the caller then also picks Color.GRAY for the divider, the label stays 0xFF000000 and the line becomes 0xFF888888.

Now let that same field be marked and given an error. Both paints receive the error colour, so the grey divider does not survive next to a red label, assuming red is the configured error colour. Once the error is cleared, the black label and the grey divider come back. The comment above the colour choice says the label is white again at that point, which stops being true in general, so it has to talk about the chosen colours instead.

The setters for width and font size only store a value, so nothing in them asks for a redraw. For colour I would call invalidate() in each new method, because a screen may well switch colours while the field is already visible, for example when a theme changes, and a stored colour that waits for some unrelated redraw looks like a bug. No layout pass is needed, since colour affects neither the text bounds nor the line position. I leave the older setters as they are; their behaviour is not what is being asked about.

The login screen sets the label, line width, gap and font size, and marks errors, but it never picks a colour. With the label colour starting at Color.WHITE and the line colour unset, it gets white for both parts without an error and the error colour with one, just as now. The local variable in onDraw needs a new name, because the new field takes the obvious one and shadowing it would invite mistakes.

A test should draw onto a bitmap or a recording canvas and pin the colours of the two paints: white for both by default, the label colour for both when only that is set, two different colours when both are set, and a transparent divider that really stays transparent. It should also check that a marked error overrides both, that the chosen colours return when the error goes, and that dropping the line colour makes the divider follow the label again, including a label colour set afterwards.

@@ -26,7 +26,8 @@
 import unnamed.DimenUtils;
 
 /**
- * EditText that draws a label and a divider line on its left.
+ * EditText that draws a label and a divider line on its left. Both are white unless other colours
+ * are set, and the line follows the label until it is given a colour of its own.
  */
 public class gululuMaterialEditText extends MaterialEditText {
     private TextPaint labelPaint;
@@ -42,6 +43,17 @@
      * Used directly as a pixel text size until setLeftFontSize converts from sp.
      */
     private int leftFontSize=50;
+
+    /**
+     * Colour of the label while no marked error is shown.
+     */
+    private int labelColor = Color.WHITE;
+
+    /**
+     * Colour of the divider line while no marked error is shown, or null to follow the label. Null
+     * rather than a reserved colour, since every int is a valid colour and 0 is transparent.
+     */
+    private Integer lineColor;
 
     /**
      * Recomputed on every draw that has a label, as the padding left after the label, so a value
@@ -131,6 +143,35 @@
         lineWidth = DimenUtils.dpToPx(contextRef.get(),(float) line_width);
     }
 
+    /**
+     * Sets the colour of the label, and of the divider line too unless setLineColor gave it its
+     * own. A marked error still takes precedence.
+     *
+     * @param color a colour value such as Color.BLACK, not a resource id
+     */
+    public void setLabelColor(int color) {
+        labelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Gives the divider line a colour of its own. A marked error still takes precedence.
+     *
+     * @param color a colour value such as Color.GRAY, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour set by setLineColor, so the divider line follows the label again.
+     */
+    public void clearLineColor() {
+        lineColor = null;
+        invalidate();
+    }
+
     public  void  setLeftFontSize(int fontSize){
         leftFontSize = DimenUtils.sp(contextRef.get(),fontSize);
     }
@@ -140,10 +181,13 @@
     protected void onDraw(Canvas canvas) {
         if (!TextUtils.isEmpty(labelText)) {
 
-            // Needs both the mark and a current error, so once the error is cleared the label is
-            // white again, since errorMarked is only ever set to true.
-            int labelColor = errorMarked && getError() != null ? getErrorColor() : Color.WHITE;
-            labelPaint.setColor(labelColor);
+            // Needs both the mark and a current error, so once the error is cleared the label and
+            // line are back in their own colours, since errorMarked is only ever set to true.
+            boolean showError = errorMarked && getError() != null;
+            int currentLabelColor = showError ? getErrorColor() : labelColor;
+            // An error colours the line as well, even if it has a colour of its own.
+            int currentLineColor = showError || lineColor == null ? currentLabelColor : lineColor;
+            labelPaint.setColor(currentLabelColor);
             labelPaint.setTextSize(leftFontSize);
             labelPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
             // The baseline is 22dp plus the label's extent below its baseline plus the top
@@ -152,7 +196,7 @@
             // Example: a left padding of 200 and a label width of 120 leave a gap of 80, so the
             // divider is drawn at x = 160, halfway between label and text.
             rightEmptySize = this.getPaddingLeft()-textBounds.width();
-            linePaint.setColor(labelColor);
+            linePaint.setColor(currentLineColor);
             linePaint.setStrokeWidth(lineWidth);
             // The line runs from the top padding down by the label height plus 30 pixels.
             canvas.drawLine(textBounds.width()+rightEmptySize/2, getPaddingTop() , textBounds.width()+(rightEmptySize)/2,(getPaddingTop()+textBounds.height()+30) , linePaint);
